The floating window sets a member's name and microphone icon only when the member is bound, and binding again restarts any live video. Let callers bring the name and microphone icon of the member on show up to date while the picture keeps running. They should also learn when that is not enough, because nobody is shown or the member's video has become available or unavailable.

Today the name text and the `floatingAudioStatus` icon are written in one place only, inside `showClient`. That function starts with `releaseRender()`, and for a member with video it then constructs and initialises a new `AMSDKTextureRenderView`. So if a caller wants the icon to follow a mute, its only route through this code is to tear down a working render view and build another. The video probably blanks for a moment until the new view gets a frame, which is a high price for swapping one drawable.

I want a separate entry point, `refreshMemberStatus`, which writes the two status views for the current `client` and never touches the render view. The binding lines move into a private `bindStatus`, so `showClient` and the refresh cannot drift apart. The alternative is to make `showClient` skip the teardown when it receives the same member again. I reject that because a caller may rely on a repeated call to rebuild the rendering, for example with a different `eglBase`, and that behaviour should stay as it is.

A refresh cannot switch between video and avatar, since building a render view needs an `eglBase` and the refresh takes none. Staying silent about that would leave a caller believing that the window is current. The refresh therefore returns a Boolean: it compares whether the member has video now with whether `renderView` is non-null, and returns true only when the two agree. The test `client.isVideoOn && client.isStreamReady` moves into `hasVideo`, so that `showClient` and the comparison use the same rule. On false with a member still bound, the name and icon are already updated, and the caller follows up with `showClient`.

Take a member bound with `isAudioOn`, `isVideoOn` and `isStreamReady` all true, who then mutes. Under the present code the icon stays at `ic_cloud_meeting_new_grid_voice_enable` until `showClient` runs again and replaces the render view. With the refresh, the icon becomes `ic_cloud_meeting_new_grid_voice_mute`, the same render view stays attached, and the result is true. If the same member turns the camera off instead, `hasVideo` gives false while `renderView` is still set, so the result is false and the old view stays in place until the caller binds again. With no member bound, the refresh changes nothing and returns false.

The floating window manager and the UI manager both construct this layout with just a context, and that keeps working because the constructor and the signature of `showClient` do not change. The new function touches views, so it belongs on the main thread, like `showClient`. A test should pin down that a mute followed by a refresh changes the icon, returns true and keeps the same render view instance. It should also cover the false result in both directions, when video is gained and when it is lost, and when no member is bound.

@@ -63,14 +63,11 @@
         // member and not from the new one.
         releaseRender()
         this.client = client
-        findViewById<TextView>(R.id.floatingClientName).text = client.getDisplayName()
-        findViewById<ImageView>(R.id.floatingAudioStatus).setImageResource(
-            if (client.isAudioOn) R.drawable.ic_cloud_meeting_new_grid_voice_enable else R.drawable.ic_cloud_meeting_new_grid_voice_mute
-        )
+        bindStatus(client)
         val avatar = findViewById<AMUIAvatarLayout>(R.id.floatingAvatar)
         // Video needs the camera on and the stream ready; otherwise the avatar branch runs and no
         // render view exists.
-        if (client.isVideoOn && client.isStreamReady) {
+        if (hasVideo(client)) {
             avatar.visibility = View.GONE
             val view = AMSDKTextureRenderView(context, "Floating ${client.uuid}")
             view.init(eglBase, null)
@@ -83,6 +80,29 @@
             avatar.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Updates the name and microphone icon of the member on show and leaves the render view alone,
+     * so a mute change does not restart the video.
+     *
+     * Returns true when the window is up to date. Returns false when no member is shown, or when
+     * the member has gained or lost video since showClient, which then has to be called again.
+     */
+    fun refreshMemberStatus(): Boolean {
+        val current = client ?: return false
+        bindStatus(current)
+        return hasVideo(current) == (renderView != null)
+    }
+
+    private fun bindStatus(client: AMSDKMeetingClient) {
+        findViewById<TextView>(R.id.floatingClientName).text = client.getDisplayName()
+        findViewById<ImageView>(R.id.floatingAudioStatus).setImageResource(
+            if (client.isAudioOn) R.drawable.ic_cloud_meeting_new_grid_voice_enable else R.drawable.ic_cloud_meeting_new_grid_voice_mute
+        )
+    }
+
+    private fun hasVideo(client: AMSDKMeetingClient): Boolean =
+        client.isVideoOn && client.isStreamReady
 
     private fun releaseRender() {
         // With no render view attached it returns at once, so repeated calls do nothing.
